Some callback tests check less than their comments claim. The scheduled-future test says that completing a task in any way cancels the future, yet it only completes one successfully. The report test knows success and failure but not a cancelled send, nor a report whose file is already gone. The thread reader test looks only at the symbol of a single frame, so a lost or swapped frame value would go unnoticed. Please extend these tests so that every way a task can end and every frame value is checked. All existing checks must stay.

I start with the scheduled future, because the gap there is plainest. The comment says the task's result does not matter and that completing at all cancels the future, but the only task handed to onComplete is Tasks.forResult with null. That is one of three ways a task can complete. A callback that first asks whether the task succeeded, and cancels only then, passes this test while contradicting the sentence above it. Leaving a timeout running after a failure is exactly the sort of slip such a callback invites.

The report test has the same shape. It feeds the callback a failed task, expects false and an existing file, then feeds it a successful one, expects true and a missing file. Cancellation is missing, and it is not just another failure: a cancelled task is complete and not successful, but it carries no exception. Code that decides by looking at the exception instead of at success would take a cancelled task for a sent report and then fail or delete the wrong thing. The failure case cannot reveal that, since its task does hold an IOException.

The other hole in the report test is a successful send whose file has already gone. The present lines stop right after the file is deleted, so nothing says whether true means the report was sent or means the deletion worked. I read the comment as the former: a successful task that carries the report gives true. The callback probably ignores the outcome of the delete or only logs it, so I expect true here, though its class is the thing to check should the case fail.

For the future I run one body over three tasks, a success, a failure and a cancellation, each labelled. I could write three separate tests, but they would differ only in the task and would each need their own executor. The danger in a loop is that a failure does not say which round it belongs to, so both assertions carry a message with the outcome in it. Each round schedules a fresh future, because reusing one would leave it cancelled after the first round and make the later rounds meaningless.

I also assert that the future is not cancelled before the callback runs. It costs one line and makes the check after the call prove a change. Take a callback that cancels only on success. Under the present lines it gets forResult(null), the future is cancelled and the test passes. Under the new ones the first round passes and the second stops with the text "not cancelled after failure". A callback that cancels always passes all three rounds.

In the report test I extend the existing sequence and do not start a new test. The order already matters there: the failed case comes first so that the file is still present. The cancelled case fits directly after it, with the same two expectations, false and an existing file, and still before the success that removes the file. Sending the same successful task a second time then gives me the already-deleted case for free, with no second report object to build.

The thread reader check asks for the symbol "a.B.c" of the single frame and nothing more about that frame. If the reader mixed up the program counter and the offset, or dropped the file name, the test would still be green. I keep the symbol check and add the program counter 16, the file "B.java", the offset 3 and the importance 4. The program counter and offset are long values in the Crashlytics model, so I write the expected numbers as 16L and 3L to avoid comparing an Int with a Long.

One frame also cannot show order, and a stack trace in the wrong order is worse than useless. So I want a second reader test with two frames, "a.C.d" and then "a.D.e". Comparing the mapped lists of symbols, program counters, offsets and importances pins both the order and the pairing. With offsets 7 and 9, for instance, a reader that reversed the frames would give 9 and 7, which a single frame could never show.

The first of those two frames is deliberately awkward. It has no file, which the model treats as optional, so the reader should give null and not fail or borrow the neighbour's "D.java". It also carries an unknown key whose value is an object, placed between the offset and the importance. If the reader does not skip the whole object, the importance after it is lost or parsing breaks. Skipping at frame level is probably separate code from skipping at thread level, so it deserves its own input.

What remains is small. The null check needs the assertNull import, while IOException and Tasks are already used by the report test's lines. The opening comment lists what the cases cover, so it should mention the cancelled send, the ways a task can end and the frame values. No production code should need to change, and if one of the new cases fails, that points to a real question about the callback and is no reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Calls several callback classes directly through the library interfaces they implement, each
  * built with a second argument of 0, and checks their effect on real library objects. The cases
- * cover a report file after a send, an analytics proxy and its breadcrumb handlers, a scheduled
- * future, FirebaseMessaging's topic sync, the JSON reader for a crash thread, and the protobuf
+ * cover a report file after a send that succeeds, fails or is cancelled, an analytics proxy and its
+ * breadcrumb handlers, a scheduled future after each way a task can end, FirebaseMessaging's topic
+ * sync, the JSON reader for a crash thread and the values of its frames, and the protobuf
  * encoder. Each test builds its own objects, so the tests share no state.
  */
 package app.callbacks
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,7 +49,14 @@
         // file still exists for the success case.
         assertEquals(false, DispatchingCallback(Any(), 0).then(TaskCompletionSource<Any?>().apply { trySetException(IOException()) }.task))
         assertTrue(file.exists())
+        // A cancelled task has no exception but is no success either, so the file must stay as well.
+        assertEquals(false, DispatchingCallback(Any(), 0).then(Tasks.forCanceled<Any?>()))
+        assertTrue(file.exists())
         // A successful task that carries the report gives true and deletes the report's file.
+        assertEquals(true, DispatchingCallback(Any(), 0).then(Tasks.forResult<Any?>(sent)))
+        assertFalse(file.exists())
+        // The same report again, now with its file already gone: the send still counts as
+        // successful.
         assertEquals(true, DispatchingCallback(Any(), 0).then(Tasks.forResult<Any?>(sent)))
         assertFalse(file.exists())
     }
@@ -72,11 +81,19 @@
     @Test
     fun completedTaskCancelsTheScheduledFuture() {
         val executor = Executors.newSingleThreadScheduledExecutor()
-        // An hour-long delay means the future cannot have run before the check.
-        val future = executor.schedule({}, 1, TimeUnit.HOURS)
-        // The task's result, null here, does not matter; completing at all cancels the future.
-        DispatchingCallback(future, 0).onComplete(Tasks.forResult<Any?>(null))
-        assertTrue(future.isCancelled)
+        // How the task ends does not matter; completing at all cancels the future.
+        val outcomes = listOf(
+            "success" to Tasks.forResult<Any?>(null),
+            "failure" to Tasks.forException<Any?>(IOException()),
+            "cancellation" to Tasks.forCanceled<Any?>()
+        )
+        for ((outcome, task) in outcomes) {
+            // An hour-long delay means the future cannot have run before the check.
+            val future = executor.schedule({}, 1, TimeUnit.HOURS)
+            assertFalse("cancelled before $outcome", future.isCancelled)
+            DispatchingCallback(future, 0).onComplete(task)
+            assertTrue("not cancelled after $outcome", future.isCancelled)
+        }
         executor.shutdownNow()
     }
 
@@ -116,7 +133,31 @@
         val thread = ThreadInfoAdapter.THREAD_READER.d(JsonReader(StringReader(json))) as CrashlyticsReport.Session.Event.Application.Execution.Thread
         assertEquals("main", thread.name)
         assertEquals(4, thread.importance)
-        assertEquals("a.B.c", thread.frames.single().symbol)
+        // Every value of the frame must arrive in its own property.
+        val frame = thread.frames.single()
+        assertEquals(16L, frame.pc)
+        assertEquals("a.B.c", frame.symbol)
+        assertEquals("B.java", frame.file)
+        assertEquals(3L, frame.offset)
+        assertEquals(4, frame.importance)
+    }
+
+    @Test
+    fun threadReaderKeepsTheFrameOrderAndSkipsUnknownKeysInAFrame() {
+        // The first frame leaves out the optional file and has an unknown key before its
+        // importance, which must still be read.
+        val json = """{"name":"worker","importance":0,"frames":[""" +
+            """{"pc":32,"symbol":"a.C.d","offset":7,"unknown":{"x":1},"importance":0},""" +
+            """{"pc":48,"symbol":"a.D.e","file":"D.java","offset":9,"importance":4}]}"""
+        val thread = ThreadInfoAdapter.THREAD_READER.d(JsonReader(StringReader(json))) as CrashlyticsReport.Session.Event.Application.Execution.Thread
+        assertEquals("worker", thread.name)
+        assertEquals(0, thread.importance)
+        assertEquals(listOf("a.C.d", "a.D.e"), thread.frames.map { it.symbol })
+        assertEquals(listOf(32L, 48L), thread.frames.map { it.pc })
+        assertEquals(listOf(7L, 9L), thread.frames.map { it.offset })
+        assertEquals(listOf(0, 4), thread.frames.map { it.importance })
+        assertNull(thread.frames[0].file)
+        assertEquals("D.java", thread.frames[1].file)
     }
 
     @Test
